The custom repeat sheet says almost nothing when a saved rule or a confirmed choice goes astray. A saved weekday flag that cannot be applied prints a bare stack trace, and a saved list shorter than the rows passes in silence. A confirm with no listener drops the choice without a word, and a rule handed over too late is never mentioned. Please make the sheet log what it shows, what it restores and what it reports, and warn in these cases, so that a wrong schedule can be traced. What the user sees and what callers receive must stay the same.

The sheet has three moments that matter to someone tracing a wrong schedule: it shows a saved rule, the user changes it, and confirm hands the result to the listener. Today only the first of these leaves any trace, and only when something throws. The catch block in loadData calls e.printStackTrace(), which prints the exception but not which flag was being applied or how many flags the saved rule held.

The quietest gap is in loadData itself. It walks the list from covertRepeatValue2BooleanList and writes each flag to the adapter row at the same index. If the list is too long, every extra index throws and is printed. If the list is too short, nothing throws, and the remaining rows keep whatever state they had. The user then sees a mixture of saved and default days, and the log holds no hint of it.

Take a saved rule of five flags, true, false, true, false, false, against seven rows that all start checked. Under the present lines rows 0 to 4 take the saved flags, rows 5 and 6 stay checked, and nothing is written. Under the new lines the rows end in the same state, but a warning says that the saved rule has 5 flags for 7 rows, and a debug line says that 5 of 5 flags were applied with rows=1010011.

Now take nine flags against the same seven rows. At present indexes 7 and 8 each throw and leave a stack trace with no word about how many flags the saved rule held. With the change the size warning comes first, then one error line for each failed index with its flag and the exception attached, and finally a line saying that 7 of 9 flags were applied. The first seven rows receive their flags in both versions, and notifyDataSetChanged still runs once after the loop.

I could stop the loop at the last row and avoid the exceptions altogether. I prefer to keep the try block, because it also covers any other failure while a row is being written, and the purpose here is to explain what happens rather than to alter it. The size check in front of the loop names the cause, and the error lines give the detail.

When there are no flags to apply, loadData does nothing at present. I want that path to log as well, because "no rule was passed" and "a rule was passed but gave no list" show identical weekday rows on screen. The debug line therefore includes hasSavedRule. Returning early there is equivalent to skipping the old let block, since nothing follows that block in the function.

The confirm handler has a similar blind spot. mListener?.onRulesConfirmed does nothing when the listener is null, yet dismiss() has already been called, so the sheet closes just as it does after a successful confirm. The user has every reason to think that the choice was saved. An explicit null branch with a warning makes the loss visible in the log. The other branch passes the same three arguments as before, and it still runs after dismiss().

A missing listener is most likely after the system recreates the screen. A fragment restored from saved state is a new instance, and a listener passed through a setter does not travel with it. AddScheduleActivity creates the sheet and calls setCustomRuleListener right away, and whether it sets the listener again after a restore still has to be checked. A warning in onCreate when savedInstanceState is not null, stating whether a listener is present, ties a later lost confirm to its probable cause.

The holiday checkbox deserves its own attention. initBinding hides it unless HostHelper.isSelectedCn() is true, but it sets isChecked from the saved flag in either case. If the saved rule has excludeHolidays set to true and the region is a different one, the box is hidden and checked, and confirm reports true although the user never saw the option. That may be intended, since it preserves the saved value, so I leave the result alone and log a warning when the box is hidden and checked. The debug lines for showing and confirming give both the value and whether the box is shown.

The KDoc of setScheduleCustomRepeatRule already says that it takes effect only before initBinding and loadData run, but a late call gets no response at all. I can recognise that case by a non-null view, which the fragment has once its views exist and loses when they are destroyed. A flag of my own set in loadData would need resetting, or it would warn wrongly when the same instance is shown a second time. The rule is still stored exactly as before, and only the warning is new.

To keep the messages short I want one compact form for the weekdays: a 1 or a 0 per row, in row order from Monday to Sunday. A value such as 1111100 can be compared at a glance between the loadData line and the confirm line. It depends only on isChecked, which the confirm handler already reads. The individual toggles are logged from onCheckedChanged, which is empty today. The adapter probably also calls it while binding rows, so I keep that line at debug level and include only the index and the new state.

A cancel tap gets a debug line too, because without it a log that ends with no confirm is ambiguous. A dismissal by the back button or by touching outside does not go through that click handler, so it stays unlogged. I accept that, because the absence of both lines then points to it. The messages contain weekday flags, the holiday flag and a few booleans, and nothing that identifies the user.

I use android.util.Log directly, with a fixed tag in a private companion object, so the class gains no public member. The tag is CustomRuleDialog rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some logging calls. Normal steps use debug, suspicious situations use warn, and a flag that fails to apply uses error with its exception.

The comments have to follow the code. The KDoc of loadData says that the exception is printed and does not mention any signal for a short list, so it needs new wording, and the setter's KDoc should mention the late-call warning. Tests should pin the five-flag and nine-flag cases, checking both the final row states and the warning, and a confirm without a listener should close the sheet, warn and not crash. The existing AddScheduleActivityTest, which taps tvConfirm, should pass unchanged, because the listener still gets the same list, holiday flag and isAllCheck value.

@@ -10,6 +10,7 @@
 package com.ralsadex.schedule.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,7 @@
                     index: Int,
                     isChecked: Boolean
                 ) {
+                    Log.d(LOG_TAG, "onCheckedChanged: index=$index, isChecked=$isChecked")
                 }
             })
     }
@@ -104,10 +106,21 @@
             if (HostHelper.isSelectedCn()) View.VISIBLE else View.GONE
         mBinding.cbExcludeHolidays.isChecked = mCustomRuleWrapper?.excludeHolidays ?: false
         mBinding.tvTitle.visibility = if (HostHelper.isSelectedCn()) View.VISIBLE else View.GONE
+        Log.d(
+            LOG_TAG,
+            "initBinding: hasSavedRule=${mCustomRuleWrapper != null}, ${describeHolidayBox()}"
+        )
+        // The user cannot uncheck a hidden box, so confirm will report the saved true as it is.
+        if (mBinding.cbExcludeHolidays.visibility != View.VISIBLE &&
+            mBinding.cbExcludeHolidays.isChecked
+        ) {
+            Log.w(LOG_TAG, "initBinding: excludeHolidays is true but its checkbox is hidden")
+        }
         // 点击后 300ms 内禁止重复点击
         val tvCancel = mBinding.tvCancel
         tvCancel.setOnClickListener {
             tvCancel.isClickable = false
+            Log.d(LOG_TAG, "cancel: not reported, rows=${describeRows()}, ${describeHolidayBox()}")
             dismiss()
             tvCancel.postDelayed({ tvCancel.isClickable = true }, 300L)
         }
@@ -118,38 +131,68 @@
             // example, with six of seven days checked, 6 != 7, so isAllCheck is false.
             val isAllCheck =
                 mRuleList.filter { it.isChecked }.size == mRuleList.size
+            Log.d(
+                LOG_TAG,
+                "confirm: rows=${describeRows()}, ${describeHolidayBox()}, isAllCheck=$isAllCheck"
+            )
             // The dialog is asked to close before the listener runs. The listener receives
             // mRuleList itself with its current isChecked flags, together with the holiday
             // checkbox state.
             dismiss()
-            mListener?.onRulesConfirmed(
-                mRuleList,
-                mBinding.cbExcludeHolidays.isChecked,
-                isAllCheck
-            )
+            val listener = mListener
+            if (listener == null) {
+                // The sheet closes as usual, so only the log shows that the choice was lost.
+                Log.w(LOG_TAG, "confirm: no listener is set, so the choice is not reported")
+            } else {
+                listener.onRulesConfirmed(
+                    mRuleList,
+                    mBinding.cbExcludeHolidays.isChecked,
+                    isAllCheck
+                )
+            }
             tvConfirm.postDelayed({ tvConfirm.isClickable = true }, 300L)
         }
     }
 
     /**
      * Applies the saved flags by position to the adapter rows. If the list is longer than the
-     * rows, each extra index throws; the exception is caught and printed, so the earlier flags
-     * still apply. If the list is shorter, the remaining rows keep their current state. A single
+     * rows, each extra index throws; the exception is caught and logged with its index, so the
+     * earlier flags still apply. If the list is shorter, the remaining rows keep their current
+     * state. Either mismatch also logs one warning with both sizes. A single
      * notifyDataSetChanged redraws every row afterwards.
      */
     override fun loadData() {
         //尝试回显
-        mCustomRuleWrapper?.covertRepeatValue2BooleanList()
-            ?.let {
-                it.forEachIndexed { index, fl ->
-                    try {
-                        mAdapter.data[index].isChecked = fl
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+        val savedFlags = mCustomRuleWrapper?.covertRepeatValue2BooleanList()
+        if (savedFlags == null) {
+            Log.d(
+                LOG_TAG,
+                "loadData: no saved flags, hasSavedRule=${mCustomRuleWrapper != null}, " +
+                        "rows=${describeRows()}"
+            )
+            return
+        }
+        if (savedFlags.size != mRuleList.size) {
+            Log.w(
+                LOG_TAG,
+                "loadData: saved rule has ${savedFlags.size} flags for ${mRuleList.size} rows"
+            )
+        }
+        var failedCount = 0
+        savedFlags.forEachIndexed { index, fl ->
+            try {
+                mAdapter.data[index].isChecked = fl
+            } catch (e: Exception) {
+                failedCount++
+                Log.e(LOG_TAG, "loadData: flag $fl at index $index was not applied", e)
             }
+        }
+        mAdapter.notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "loadData: applied ${savedFlags.size - failedCount} of ${savedFlags.size} flags, " +
+                    "rows=${describeRows()}"
+        )
     }
 
     /**
@@ -171,6 +214,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A sheet restored from saved state is a new instance. It has no listener until the host
+        // sets one again, and without one a confirm is lost.
+        if (savedInstanceState != null) {
+            Log.w(
+                LOG_TAG,
+                "onCreate: restored from saved state, hasListener=${mListener != null}"
+            )
+        }
         setStyle(STYLE_NORMAL, ScheduleR.style.ScheduleBottomDialogTheme)
     }
 
@@ -194,10 +245,38 @@
 
     /**
      * Takes effect only if called before initBinding and loadData run. Passing null shows the
-     * defaults.
+     * defaults. A call made while the views exist still stores the rule, but the sheet does not
+     * change, so a warning is logged.
      */
     fun setScheduleCustomRepeatRule(customRuleWrapper: ScheduleCustomRuleWrapper?) {
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setScheduleCustomRepeatRule: called after the views were created, " +
+                        "hasRule=${customRuleWrapper != null}"
+            )
+        }
         mCustomRuleWrapper = customRuleWrapper
     }
 
+    /**
+     * The checked state of every row for the log, from Monday to Sunday, with 1 for checked and 0
+     * for unchecked. For example, 1111100 means that only Saturday and Sunday are unchecked.
+     */
+    private fun describeRows(): String =
+        mRuleList.joinToString("") { if (it.isChecked) "1" else "0" }
+
+    /**
+     * The holiday checkbox for the log. The box keeps the saved flag even while it is hidden, so
+     * both its value and its visibility are given.
+     */
+    private fun describeHolidayBox(): String {
+        val box = mBinding.cbExcludeHolidays
+        return "excludeHolidays=${box.isChecked}, boxShown=${box.visibility == View.VISIBLE}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomRuleDialog"
+    }
+
 }
